The shaded painter fails badly on bad input. A missing base colour surfaces as a bare NullPointerException from inside the colour cache. A negative height quietly flips the page gradient upside down. Both should fail at once, with a message saying what is wrong and for which node type.

`getPaint` looks `baseColor` up in `colorToDarkerMap`, then calls `baseColor.darker()` on a miss. A `WeakHashMap` accepts a null key, so the lookup does not fail and simply returns null. The failure comes one line later as a message-less NullPointerException from `darker()`. It reads like a bug in the caching code rather than a caller forgetting to give a colour.

The height is used without checks. For a page at y 100 with h 34, the gradient runs from darker at 83 to baseColor at 117. With h −34, the integer division gives −17, so the gradient runs from darker at 117 to baseColor at 83. The shading is silently inverted. For sections, the solid half moves below the node. Nothing tells anyone that the configured height was nonsense.

I want `getPaint` to reject both cases with an IllegalArgumentException. Each message should carry the node type, because `getPaint` is public and only knows the type number. `paint` knows more: it picked the height from either page or section configs. So it checks the height itself and throws an IllegalStateException naming "page" or "section" and the value. A bad setting is a configuration problem rather than a bad argument. To do that cleanly, `paint` computes the width and height once into locals instead of repeating the ternaries inline. It also passes the `nodeType` it already read instead of calling `n.getType()` a second time. That is the same value, so the rest of the call is unchanged.

I leave zero height alone. A height of 0 gives coincident gradient points, which `GradientPaint` tolerates. The width is not used by `getPaint` at all, so it is not checked either. Valid inputs behave exactly as today.

A test should pin down three cases:
- `getPaint(0, 100, 10, 34, 0, null, Node.TYPE_PAGE)` throws IllegalArgumentException mentioning the node type.
- h −34 is rejected.
- h 34 still yields a gradient from 83 to 117.

The javadoc gains a @throws clause so direct callers know the contract.

@@ -37,9 +37,16 @@
 	public void paint(Shape shape, MapContext ctx, BaseMapConfigs configs, Color baseColor, Node n,
 			Graphics2D g) {
 		int nodeType = n.getType();
+		boolean isPage = nodeType == Node.TYPE_PAGE;
+		int w = isPage ? configs.getPageW() : configs.getSectionW();
+		int h = isPage ? configs.getPageH() : configs.getSectionH();
+		if(h < 0) {
+			throw new IllegalStateException("Cannot shade " + (isPage ? "page" : "section")
+					+ ": configured height is negative (" + h + ")");
+		}
 		// Position comes from ctx and size from configs, not from the shape's bounds. The section
 		// skew is passed for pages too, but getPaint ignores it for type 1.
-		Paint paint= getPaint(ctx.x, ctx.y, nodeType == Node.TYPE_PAGE ? configs.getPageW() : configs.getSectionW(), nodeType == Node.TYPE_PAGE ? configs.getPageH() : configs.getSectionH(), configs.getSectionSkewDiff(), baseColor, n.getType());
+		Paint paint= getPaint(ctx.x, ctx.y, w, h, configs.getSectionSkewDiff(), baseColor, nodeType);
 		g.setPaint(paint);
 		g.fill(shape);
 	}
@@ -58,8 +65,16 @@
 	 * @param baseColor the color of the page or section itself
 	 * @param nodeType the type of the node
 	 * @return a gradient between the baseColor and a darker shade of it
+	 * @throws IllegalArgumentException if baseColor is null or h is negative
 	 */
 	public  Paint getPaint(int x, int y, int w, int h, int sectionSkewDiff, Color baseColor, int nodeType) {
+		if(baseColor == null) {
+			throw new IllegalArgumentException("No base color to shade for node type " + nodeType);
+		}
+		if(h < 0) {
+			throw new IllegalArgumentException("Height must not be negative, was " + h
+					+ " for node type " + nodeType);
+		}
 		Color darkerColor = colorToDarkerMap.get(baseColor);
 		if(darkerColor == null) {
 			darkerColor = baseColor.darker();
